The splash screen can move on at the wrong moment or more than once. When the player taps the splash ad and leaves for its landing page, a dismiss callback that arrives in the meantime opens the main page (or closes the splash) behind the player's back. Nothing stops a second move-on request from opening the main page a second time. The splash should move on exactly once. A request that arrives while the screen is in the background should wait until the player comes back. That waiting request should also survive the activity being recreated instead of restarting the whole splash flow.

Today `jump2NextPage` acts immediately every time it is called. On a normal launch it calls `jump2MainPage` and then `finish()`; on an invoked launch it only calls `finish()`. It keeps no record that it has already run and does not look at whether the activity is in the foreground. Several paths lead into it. The catch block of `fetchSplashAD` calls it, as do the empty-id and malformed-id branches of `loadSplashAd` and both branches of `checkPermission` on a normal launch. The ad event listener also calls it, at least from its dismiss callback and probably from its no-ad or error callbacks as well.

The class already carries the remains of a "wait until resumed" scheme. `onPause` clears `canJump`, `onResume` sets it, and the deprecated `next()` either jumps or arms `canJump`. But nothing routes the ad callbacks through `next()`. The listener calls `jump2NextPage` directly, so the pause state is never consulted when an ad finishes. `next()` is reached only from `onResume`, and only when `canJump` is already true. So the deferral the fields were meant for never happens.

The first consequence concerns a tapped ad. The landing page opens, the splash activity is paused, and some time later the SDK reports the ad as dismissed. Under the present lines a normal launch then starts the main page while the player is still reading the landing page. If that landing page lives in our own task, which is likely for an in-SDK web view, the main page lands on top of it. On an invoked launch the splash simply finishes in the background. Neither is what the player expects.

The second consequence is duplication. If two callbacks each end in `jump2NextPage`, a normal launch fires the implicit `com.dalvilix.wd.sdk.action.MainPage` intent twice and can stack two main pages. A listener reporting an error and then a dismiss could do this, as could a load that throws after the SDK has already called back. An invoked launch calls `finish()` twice, which is harmless but shows the same lack of bookkeeping.

I want `jump2NextPage` to be the single place that decides. It should ignore any request after the first successful jump. It should postpone a request that comes while the activity is paused, and carry that request out in `onResume`. For that I need three new private booleans. `mJumped` is set once the jump really happens. `mPaused` is set in `onPause` and cleared in `onResume`. `mJumpPending` remembers a postponed request. None of them needs to be visible to other classes. The listener, the init listener and the permission action keep calling the same package-private methods they call now.

I considered reviving `next()` and `canJump` instead, since the shape is already there. But `canJump` is a public field marked deprecated, and other code may read or write it. `next()` also conflates "not yet resumed once" with "paused", because `canJump` starts false. Routing the callbacks through it would postpone even the synchronous jumps made from `onCreate` until the first `onResume`. I also cannot change the listener to call something else here. So I leave `canJump`, `next()` and their comments untouched, and put the new logic inside `jump2NextPage` where every caller already arrives.

The starting value of `mPaused` matters. It begins false, so a jump requested during `onCreate` still runs at once, exactly as now. That covers an invoked launch whose `splashAd_id` is empty, whose flag is neither "P" nor "L", or whose `SplashAdParams.Builder` throws: the activity still finishes straight out of `onCreate`. Only after a real `onPause` does the postponement apply. `onResume` clears `mPaused` before anything else. If `mJumpPending` is set it calls `jump2NextPage`, which now proceeds because the activity is no longer paused.

The existing `canJump` handling in `onResume` stays after that, unchanged. If `canJump` happens to be true there, `next()` calls `jump2NextPage` a second time, and the new `mJumped` guard turns that call into a logged no-op. I keep `canJump = false` in `onPause` and `canJump = true` at the end of `onResume` as they are. The comments on `next()` and in `onResume` about when `next()` runs therefore remain true.

Here is one example, a normal launch where the player taps the ad, then the SDK reports dismiss while the landing page is open. Under the current lines, `jump2NextPage` logs "jump2NextPage---if", starts the main page and finishes while paused. Under the new lines, the call sees `mPaused` true. It logs "jump2NextPage---deferred until onResume", sets `mJumpPending` and returns. When the player comes back, `onResume` runs the pending jump, and only then is the main page started and the splash finished.

Here is a second example, an invoked launch where `jump2NextPage` is called twice while in the foreground. Today both calls log "jump2NextPage---else" and call `finish()`. With the change, the first call sets `mJumped`, logs "jump2NextPage---else" and finishes. The second logs "jump2NextPage---ignored, already jumped" and does nothing. On a normal launch the difference is one main-page start instead of two.

A postponed jump leaves the activity alive in the background, and the system may recreate it. A configuration change is one cause, and landscape ads make rotation plausible. Restoring after the process was reclaimed is another. Today `onCreate` ignores `savedInstanceState`, so a recreated splash reruns `WD.initActivity` or `checkPermission` and fetches and shows a second ad, although the first one already ended. I save the pending state in `onSaveInstanceState`, as `mJumpPending && !mJumped`. In `onCreate`, after the intent extras are read and logged, I check for it. If it is set, I restore `mJumpPending` and return before starting the flow, and the following `onResume` performs the jump. `mShowSplashByInvoke` and `mFromVivoGameCenter` need no saving, because the recreated activity gets the same intent and reads them again just above. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` shortcut still runs first, untouched.

One edge case is a process restore of a normal launch. The restored activity jumps straight to the main page without running `WD.initActivity` again. The main page probably performs whatever initialisation it needs when it starts, but that still has to be checked against the platform code. I prefer that to showing a second ad for a splash the player has already sat through.

I keep the comment on `jump2NextPage` accurate by extending it. It now says the method moves on at most once and holds back requests that arrive while paused. The remaining comments, including the class header about empty or malformed ids ending in `jump2NextPage`, stay true, since those paths still call it. Nothing a caller passes changes. `start(game, true)` still launches with the same extra, and the same intents are sent, only never twice and never from the background.

A test should pin down four things. First, an invoked launch with no `splashAd_id` still finishes during creation. Second, calling `jump2NextPage` between pause and resume leaves the activity open until resume, and it is finishing right after. Third, two calls on a normal launch produce exactly one started main-page intent. Fourth, recreating the activity from a saved state with a pending jump does not call `initActivity` and finishes on the next resume.

@@ -29,6 +29,13 @@
     private boolean mShowSplashByInvoke = false;
     private boolean mFromVivoGameCenter = false;
     private PermissionsResultAction mAction = new SplashPermissionAction(this);
+    private static final String KEY_JUMP_PENDING = "jumpPending";
+    // Set once the activity has really moved on; later requests from ad callbacks are ignored.
+    private boolean mJumped = false;
+    // True between onPause and onResume; a jump requested then is postponed to onResume.
+    private boolean mPaused = false;
+    // A jump that was requested while paused (or restored after recreation) and is not done yet.
+    private boolean mJumpPending = false;
     @Deprecated
     public boolean canJump = false;
 
@@ -83,10 +90,23 @@
     }
 
     /**
-     * A normal launch opens the main page before finishing; an invoked launch only finishes,
-     * returning to the activity that called start(...).
+     * Moves on at most once. A normal launch opens the main page before finishing; an invoked
+     * launch only finishes, returning to the activity that called start(...). A request that
+     * arrives while the activity is paused, for example while an ad's landing page covers it, is
+     * held back and carried out in onResume.
      */
     final void jump2NextPage() {
+        if (mJumped) {
+            LogUtils.e(TAG, "jump2NextPage---ignored, already jumped");
+            return;
+        }
+        if (mPaused) {
+            LogUtils.e(TAG, "jump2NextPage---deferred until onResume");
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
         if (!mShowSplashByInvoke){
             LogUtils.e(TAG, "jump2NextPage---if");
             jump2MainPage();
@@ -181,6 +201,13 @@
             mShowSplashByInvoke = getIntent().getBooleanExtra("showSplashByInvoke", false);
         }
         LogUtils.e(TAG, "mFromVivoGameCenter:" + mFromVivoGameCenter + ", mShowSplashByInvoke:" + mShowSplashByInvoke);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JUMP_PENDING, false)) {
+            // The splash flow had already ended before the activity was recreated; only the
+            // postponed jump is left, and onResume carries it out instead of showing another ad.
+            LogUtils.e(TAG, "onCreate---restored pending jump");
+            mJumpPending = true;
+            return;
+        }
         if (!mShowSplashByInvoke){
             initActivity();
         }else {
@@ -192,6 +219,7 @@
     protected void onPause() {
         super.onPause();
         LogUtils.e(TAG, "onPause");
+        mPaused = true;
         canJump = false;
     }
 
@@ -199,6 +227,11 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e(TAG, "onResume");
+        mPaused = false;
+        if (mJumpPending) {
+            // A jump requested while paused, or restored after recreation, happens now.
+            jump2NextPage();
+        }
         // onPause clears canJump, so next() runs only if something set it true after the last
         // pause; it is then set true regardless.
         if (canJump) {
@@ -207,4 +240,11 @@
         canJump = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a postponed jump across recreation so onCreate does not restart the splash flow.
+        outState.putBoolean(KEY_JUMP_PENDING, mJumpPending && !mJumped);
+    }
+
 }
